The settings screen tests compose the screen once and check what reaches the stores. None of them ever leaves the screen and comes back. A settings screen that saved everything but opened blank, or showed the default mode again, would pass them, and a teacher would think the choices were lost. Please cover a second visit: the chosen verify mode and the school name must be shown again, and the name must still be editable. A signed-in account must still be signed in, and able to restore its backup without signing in once more. Existing checks stay as they are.

The header comment states what this class promises: the controls write through to app.settings, and sign-in, backup and restore go through app.cloud. That is one direction only, from the screen to the stores. The opposite direction, a new screen reading what the stores already hold, is just as much a part of a settings screen, and nothing in the way show() works today lets a test reach it once the screen has been used.

The cause is in show() itself. It hands the rule a fixed content, the theme with SettingsScreen inside it, and that content stays composed until the test ends. Whatever the screen keeps in remembered state therefore lives as long as the test does. An assertion made after typing cannot tell a field that reads the stored name from a field that merely holds its own copy and also saves it.

The school name makes this concrete. Today a test types "Rizal High" and then compares app.settings.state.value.schoolName with "Rizal High". Suppose the field starts from an empty string on every visit and writes each character through. The comparison still holds, so the test passes, although the teacher finds an empty field next time. With a second visit in the test, the lookup for an editable node holding "Rizal High" finds nothing in that faulty screen and the test fails, while a screen that reads the setting passes.

To get a second visit I put the screen behind a boolean Compose state that show() reads. Setting it to false takes SettingsScreen out of the composition, which discards what it remembered, and setting it to true composes it afresh. Calling show() a second time is not a way out, because the compose rule accepts content only once per test. Recreating the activity would bring saved instance state into play and would need the content supplied again, which is more machinery than the question calls for. The app object is the same throughout, so what comes back on the second visit has to come from the stores.

The two flips must not collapse into one. If the state went to false and back to true before a recomposition, the screen would never leave and the whole check would be empty. So reopen() asserts in between that "School name" is no longer found. That assertion synchronises with the composition before it looks, and it also proves that the first visit is really over. The flips go through runOnIdle so that they happen on the UI thread once earlier work has settled. JUnit builds a new instance of the class for each test, so the state starts as true every time and show() behaves as before for tests that never call reopen().

For the verify mode I look for the explanation rather than for a selected marker on the option, since I do not know how the control exposes its selection. After tapping "Random" and reopening, the text starting with "A few students each time" has to appear, and "Students just check in, as before." must be absent. The latter is probably the explanation of the untouched default, so a screen that falls back to the default on a new visit would be caught by both checks.

For the name I match on the text together with hasSetTextAction(). A plain text match might also be satisfied by the name appearing in some heading or preview, and the point is that the field itself carries it. The same matcher then serves to edit the name on the second visit. There I use performTextReplacement and not performTextInput: the freshly composed field may have its cursor anywhere, and inserting "Mabini High" could give a mixture of the two names. Replacing gives exactly "Mabini High" in app.settings.state.value.schoolName, and one more reopening shows that the newer name wins over "Rizal High".

Editing the name must not disturb the other setting, so the test ends by comparing verifyMode with VerifyMode.RANDOM. It is a cheap check of something that could go wrong if a fresh screen wrote defaults back when it opened.

The sign-in deserves its own test, because it lives in app.cloud and not in the settings. After the reopening I wait for the "Signed in as" text, which should come back without tapping the sign-in button again. A text alone could be a leftover, so the test goes on to restore from the second visit: Math 7 is backed up from another phone, deleted here, and restored. The expected list is just "Math 7", since this test creates no other class. The restore message is waited for after the reopening, and no restore precedes it in this test, so it cannot be stale.

All the existing assertions stay untouched, and no production code is involved. I expect the present screen to satisfy the new tests, because it probably reads its values from the same state flows that the assertions read, but that still has to be checked by running them. The header comment should also mention reopening, so that the next person adding a setting knows a second visit is available.

@@ -2,18 +2,22 @@
  * Composes SettingsScreen over the started app and checks that its controls write through to
  * app.settings and that sign-in, backup and restore go through app.cloud. Each test calls show()
  * itself, so it can prepare classes before the screen appears; the three callbacks passed to the
- * screen do nothing. The cloud rule and the expected sign-in text share one email.
+ * screen do nothing. After show(), reopen() leaves the screen and comes back, to check what a
+ * second visit reads from the stores. The cloud rule and the expected sign-in text share one email.
  */
 package com.velmera.attendance.ui.teacher
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.data.ThemeMode
@@ -49,7 +53,24 @@
         app = ApplicationProvider.getApplicationContext<PresenciaApp>().apply { ensureStarted() }
     }
 
-    private fun show() = rule.setContent { PresenciaTheme(ThemeMode.LIGHT) { SettingsScreen(app, {}, {}, {}) } }
+    /** Whether the settings are composed; only reopen() changes it. */
+    private val onScreen = mutableStateOf(true)
+
+    private fun show() = rule.setContent {
+        PresenciaTheme(ThemeMode.LIGHT) { if (onScreen.value) SettingsScreen(app, {}, {}, {}) }
+    }
+
+    /**
+     * Leaves the settings and opens them again, so nothing the first visit remembered is left and
+     * the screen can only show what the stores hold.
+     */
+    private fun reopen() {
+        rule.runOnIdle { onScreen.value = false }
+        // Without this check the two changes could merge and the first visit would simply go on.
+        rule.onNodeWithText("School name").assertDoesNotExist()
+        rule.runOnIdle { onScreen.value = true }
+        rule.waitForIdle()
+    }
 
     /**
      * Matches only clickable nodes, so a label that also appears as plain text is not the one
@@ -86,6 +107,23 @@
     }
 
     @Test
+    fun theVerifyModeAndTheSchoolNameAreShownWhenTheScreenIsReopened() {
+        show()
+        click("Random")
+        rule.onNodeWithText("School name").performTextInput("Rizal High")
+        reopen()
+        waitFor("A few students each time", substring = true)
+        rule.onNodeWithText("Students just check in, as before.").assertDoesNotExist()
+
+        // The field itself must hold the stored name, and still write through on this visit.
+        rule.onNode(hasText("Rizal High") and hasSetTextAction()).performTextReplacement("Mabini High")
+        assertEquals("Mabini High", app.settings.state.value.schoolName)
+        reopen()
+        rule.onNode(hasText("Mabini High") and hasSetTextAction()).assertExists()
+        assertEquals(VerifyMode.RANDOM, app.settings.state.value.verifyMode)
+    }
+
+    @Test
     fun aBasicAccountUploadsNothingAndRestoresItsBackup() {
         // Created before the screen is shown, so the class exists locally when the sign-in
         // happens.
@@ -109,4 +147,21 @@
         // restored class last.
         assertEquals(listOf("Art 8", "Math 7"), app.teacher.ordered(app.teacher.data.value).map { it.name })
     }
+
+    @Test
+    fun theSignInIsKeptWhenTheScreenIsReopened() {
+        val math = app.teacher.createClass("Math 7", "Algebra", 10)
+        show()
+        click("Sign in with Google")
+        waitFor("Signed in as $email")
+        reopen()
+        waitFor("Signed in as $email")
+
+        // The account still works from the second visit, without another sign-in.
+        app.cloud.backUpFromAnotherPhone(app.teacher.data.value)
+        app.teacher.deleteClass(math)
+        click("Restore from the cloud")
+        waitFor("Restored. Anything missing on this phone was added back.")
+        assertEquals(listOf("Math 7"), app.teacher.ordered(app.teacher.data.value).map { it.name })
+    }
 }
